The row-tap handler in the saved-list screen packs deleting a song and playing a song into one long listener with inconsistent indentation. The steps that reload the saved list (set `ListLagu`, fetch the songs, rebuild the adapter) are written out twice: once at start-up and once after a delete. That pairing has to stay in sync, and a comment even warns about it. Opening the full player screen is also written out twice, for the player button and for the album art.

Tidy this so each action lives in one place. What the user sees, the stored preferences and the service calls must not change.

Today the fragment's `init` sets `UtilFunctions.ListLagu="2"`, assigns `PlayerConstants.SONGS_LIST` from `UtilFunctions.listOfSongs(...)` and then calls `setListItems()`. The delete branch of the row-click listener repeats exactly those three steps after removing a preference entry. A comment there already says that the list must only be replaced together with a call to `setListItems`, because the position a tap delivers indexes `SONGS_LIST`, which is the very list the adapter was built over. The rule is real, but only comments keep it, and it sits in two copies that could drift apart.

The same listener's `onItemClick` holds both behaviours inline. The delete branch is indented with a mix of tabs and spaces. The play branch sets `SONG_PAUSED` and `SONG_NUMBER`, checks whether `SongService` is running, then either starts it or sends an empty message 0 to `SONG_CHANGE_HANDLER`, and finally calls `updateUI()` and `changeButton()`. Its closing brace is misaligned with the `else`. Reading which brace closes what is harder than it should be for a method whose only decision is "delete row or play row".

There is a third duplication. The `btnPlayer` listener and the `imageViewAlbumArt` listener each build an `Intent` for `AudioPlayerActivity` from the application context and call `startActivity`. They differ only in whitespace.

I want each of these actions to exist once. A private `reloadSongList()` takes the three reload steps, and `init` and the delete path both call it. That turns the comment's rule into structure: there is now a single place that reassigns `SONGS_LIST`, and it always rebuilds the adapter right after. The remark that `ListLagu` is a shared static field moves onto that method, since "set right before each listOfSongs call" is now literally one call. I reword the `setListItems` Javadoc to point at `reloadSongList` as the one place that reassigns the field.

The row listener keeps its opening comment and the `v.getId() == R.id.delete` test. Its two branches become `deleteSong(position)` and `playSong(position)`. I keep the comparison exactly as it is. It compares the id of the clicked row view, and any other id falls through to playing. Changing which view is compared would change behaviour, which this tidy-up must not do.

`deleteSong` keeps the same sequence: read the `MediaItem` at `position` from `SONGS_LIST`, open the "ListLagu" preferences through `getActivity().getSharedPreferences` in `MODE_PRIVATE`, remove the key `songData.getPath()`, `commit()`, then reload. I keep `commit` rather than switching to `apply`. The existing comment relies on the synchronous write so that the reload already sees the entry gone, and `apply` could race with the immediate `listOfSongs` call. The preference file name and key format stay untouched, so saved lists keep working.

`playSong` keeps both `Log.d` calls with their texts and the order of the two `PlayerConstants` assignments. It keeps the service check with `getActivity().getApplicationContext()` and the start-or-signal branch. The one simplification is to call `changeUI()` instead of `updateUI(); changeButton();`. `changeUI` is exactly those two calls in that order, so the effect is identical. Its Javadoc currently says it exists "for code outside this fragment", which would become false, so I widen it to mention the row tap as well. The comment about fields being set before the UI refresh is reworded to name `changeUI`.

`openPlayer()` holds the `Intent` construction and `startActivity`. Both listeners' `onClick` bodies call it. Both currently use the application context for the `Intent`, so nothing differs there.

I considered going further and folding the two service-running checks, in `playSong` and `onResume`, into one helper. `onResume` passes `getActivity()` while the tap path passes the application context. The result is probably the same, but merging them would quietly change an argument, and the resume path is not part of the duplication I am removing. So I leave it. I also leave `btnNext`/`btnPrevious` alone. They are already one-line delegations to the ad helper, and there is nothing there to share.

Naming and visibility: all three new methods are private, and they call only fragment methods (`getActivity()`, `startActivity`) and members already used in the listener. Moving the bodies out of the anonymous `OnItemClickListener` into the fragment does not change what `getActivity()` resolves to, since the anonymous class was already calling the enclosing fragment's method. No imports change; `MediaItem`, `SharedPreferences`, `Intent`, `Log` and `SongService` are all imported already. The public static API that `SongService` relies on (`changeUI`, and the construction path through `SongService.SongService(null, this)`) is untouched. So is the `new TopRatedFragment()` that `MainActivity` adds.

Example one: the saved list is three songs A, B and C, and a delete row for C at position 2 is tapped. Today the listener reads C, removes C's path from "ListLagu", commits, sets `ListLagu` to "2", reloads `SONGS_LIST` to [A, B] and builds a new adapter. Afterwards `deleteSong(2)` does the same reads, the same removal and commit, and then `reloadSongList()` performs the same three steps in the same order. The list view ends up showing A and B either way.

Example two: with `SongService` not running, a normal row at position 1 is tapped. Today `SONG_PAUSED` becomes false, `SONG_NUMBER` becomes 1, the service is started, `updateUI` shows B's title, artist and album and makes the bar visible, and `changeButton` shows pause and hides play. Afterwards `playSong(1)` makes the same assignments and starts the service the same way, and `changeUI()` runs `updateUI` then `changeButton`, giving the same bar. If the service were already running, both versions send the empty message 0 instead of starting it.

Edge cases stay as they are. A tap on a delete row whose position no longer matches a list element would throw from `SONGS_LIST.get` in both versions, since I add no guard. `updateUI` still swallows a bad index through its own try/catch. At start-up `reloadSongList` runs from `init`, which is still called after every `findViewById`, so `mediaListView` is bound before `setListItems` touches it.

A test should pin down three things. Deleting a row removes exactly that song's path from the "ListLagu" preferences and leaves the adapter backed by the newly loaded `SONGS_LIST`. Tapping a normal row sets `SONG_NUMBER` to the position and `SONG_PAUSED` to false, with pause visible and play gone. Both the player button and the album art launch `AudioPlayerActivity`.

@@ -104,12 +104,19 @@
 		playingSong.setSelected(true);
 		progressBar.getProgressDrawable().setColorFilter(
                 getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-		// ListLagu is a shared static field, so it is set right before each listOfSongs call in
-		// this class, here and again in the delete branch.
+		reloadSongList();
+	}
+	
+	/**
+	 * Reloads PlayerConstants.SONGS_LIST from the saved list and rebuilds the adapter over it, so
+	 * the list and the adapter showing it are always replaced together. ListLagu is a shared static
+	 * field, so it is set right before the listOfSongs call.
+	 */
+	private void reloadSongList() {
 		UtilFunctions.ListLagu="2";
-	  	PlayerConstants.SONGS_LIST = UtilFunctions
+		PlayerConstants.SONGS_LIST = UtilFunctions
 				.listOfSongs(getActivity().getApplicationContext());
-	  	setListItems();
+		setListItems();
 	}
 	
 	private String getErrorReason(int errorCode) {
@@ -133,7 +140,8 @@
 	
 	/**
 	 * Builds a new adapter over whatever list SONGS_LIST currently refers to, so after the field
-	 * is reassigned this call is what makes the list view show the new list.
+	 * is reassigned this call is what makes the list view show the new list. reloadSongList is the
+	 * one place that reassigns the field and then calls this.
 	 */
 	private void setListItems() {
 		customAdapter = new CustomAdapter1(getActivity().getApplicationContext(),
@@ -150,53 +158,20 @@
 				// Compares the id of the clicked row view itself; any other id falls through to
 				// playing the song.
 				if (v.getId() == R.id.delete) {
-					// Remove the song from the saved list and reload it
-		    		     // Position indexes PlayerConstants.SONGS_LIST, the same list handed to
-		    		     // the adapter in setListItems, so the list must only be replaced together
-		    		     // with a call to setListItems.
-		    		     MediaItem songData = PlayerConstants.SONGS_LIST.get(position);
-		    		     SharedPreferences sp = getActivity().getSharedPreferences("ListLagu", Context.MODE_PRIVATE);
-						 SharedPreferences.Editor edit = sp.edit();
-						 // The song's path is the preference key, and commit writes synchronously,
-						 // so the reload below already sees the entry gone.
-						 edit.remove(songData.getPath());
-						 edit.commit();
-						UtilFunctions.ListLagu="2";
-						PlayerConstants.SONGS_LIST = UtilFunctions
-								.listOfSongs(getActivity().getApplicationContext());
-						setListItems();
+					deleteSong(position);
 				} else {
-				Log.d("TAG", "TAG Tapped INOUT(IN)");
-				// Set before updateUI and changeButton below, which read SONG_NUMBER and
-				// SONG_PAUSED to show the tapped song and the pause button.
-				PlayerConstants.SONG_PAUSED = false;
-				PlayerConstants.SONG_NUMBER = position;
+					playSong(position);
+				}
+            }
+			
+		});
+		
+		btnPlayer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				
-                boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), getActivity().getApplicationContext());
-     			// Starting the service is used only when it is not already running; otherwise an
-     			// empty message 0 goes to SONG_CHANGE_HANDLER instead.
-     			if(!isServiceRunning) {
-     				getActivity().startService(new Intent(getActivity().getApplicationContext(),
-    						SongService.class));
-     			} else {
-     				PlayerConstants.SONG_CHANGE_HANDLER.sendEmptyMessage(0);
-     			}
-     			updateUI();
-     			changeButton();
-				Log.d("TAG", "TAG Tapped INOUT(OUT)");
-			}
-            }
-			
-		});
-		
-		btnPlayer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getActivity().getApplicationContext(),
-							AudioPlayerActivity.class);
-					startActivity(i);
+				openPlayer();
 				
 			}
 		});
@@ -251,17 +226,64 @@
 			
 			@Override
 			public void onClick(View v) {
-                Intent i = new Intent(getActivity().getApplicationContext(), 
-						AudioPlayerActivity.class);
-				startActivity(i);
-			}
-		});
-	}
-	
-	
-	
-	
-
+				openPlayer();
+			}
+		});
+	}
+	
+	
+	
+	
+
+	/**
+	 * Removes the song at position from the "ListLagu" preferences and reloads the list. Position
+	 * indexes PlayerConstants.SONGS_LIST, the same list handed to the adapter, which is why the
+	 * reload goes through reloadSongList.
+	 */
+	private void deleteSong(int position) {
+		MediaItem songData = PlayerConstants.SONGS_LIST.get(position);
+		SharedPreferences sp = getActivity().getSharedPreferences("ListLagu", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// The song's path is the preference key, and commit writes synchronously, so the reload
+		// below already sees the entry gone.
+		edit.remove(songData.getPath());
+		edit.commit();
+		reloadSongList();
+	}
+	
+	/**
+	 * Makes position the current song and starts SongService, or signals it when it is already
+	 * running, then refreshes the player bar.
+	 */
+	private void playSong(int position) {
+		Log.d("TAG", "TAG Tapped INOUT(IN)");
+		// Set before changeUI below, which reads SONG_NUMBER and SONG_PAUSED to show the tapped
+		// song and the pause button.
+		PlayerConstants.SONG_PAUSED = false;
+		PlayerConstants.SONG_NUMBER = position;
+		
+		boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), getActivity().getApplicationContext());
+		// Starting the service is used only when it is not already running; otherwise an empty
+		// message 0 goes to SONG_CHANGE_HANDLER instead.
+		if(!isServiceRunning) {
+			getActivity().startService(new Intent(getActivity().getApplicationContext(),
+					SongService.class));
+		} else {
+			PlayerConstants.SONG_CHANGE_HANDLER.sendEmptyMessage(0);
+		}
+		changeUI();
+		Log.d("TAG", "TAG Tapped INOUT(OUT)");
+	}
+	
+	/**
+	 * Opens AudioPlayerActivity; shared by the player button and the album art.
+	 */
+	private void openPlayer() {
+		Intent i = new Intent(getActivity().getApplicationContext(),
+				AudioPlayerActivity.class);
+		startActivity(i);
+	}
+	
 	@Override
     public void onResume() {
 		super.onResume();
@@ -329,8 +351,8 @@
 	}
 	
 	/**
-	 * Refreshes the now-playing text, the art and the play or pause state in one call for code
-	 * outside this fragment.
+	 * Refreshes the now-playing text, the art and the play or pause state in one call, for code
+	 * outside this fragment and for a tap on a row here.
 	 */
 	public static void changeUI() {
 		updateUI();
